Every time Volley hands a freshly downloaded image to the cache, the disk write happens right there on the caller's thread, before the call returns. Volley delivers images on the main thread, so each new image stalls the UI while the bitmap is written to disk. Storing an image should put it in memory at once and do the disk write in the background. Lookups must still find an image that is waiting to be written. Clearing the disk cache must also drop any writes still queued, so a cleared cache does not fill up again with old images.

Today putBitmap checks the URL and the bitmap, then calls diskCache.putBitmap and memoryCache.putBitmap, both with the key from generateKey, and only then returns. The disk level is by far the slower of the two. It probably compresses the bitmap and writes a file, and that runs on whatever thread called putBitmap. In this program the manager is built once in the application class and shared as an ImageLoader.ImageCache, and Volley's ImageLoader delivers results on the main thread. So every downloaded image pays for a disk write on the UI thread. A list of thumbnails can stutter for exactly that reason.

I want the memory store to stay synchronous, so the image can be served again right away, and the disk store to become write-behind. A single background thread should do the disk writes in the order they were requested. Single-threaded matters: two writes for the same key can never race each other, and the disk cache is never asked to take two writes at once. I build the executor in a field initialiser with Executors.newSingleThreadExecutor and a small ThreadFactory. That way both constructors get it, including the no-argument one whose fields are filled in later. The thread is a daemon so it never keeps the process alive. It gets minimum priority so it yields to UI work. It has a readable name. The executor only starts its thread on the first submit, so a manager that never stores anything costs nothing.

Moving the write off the caller's thread opens a window where an image is in neither level's steady state. It is queued for disk but not written yet, and the memory LRU may already have evicted it if many images arrive in a burst. Today that cannot happen, because once putBitmap returns the disk file exists. To keep that promise I keep a ConcurrentHashMap from key to bitmap for writes that are queued but not finished. getBitmap checks that map after a memory miss and before going to disk. A hit there gets promoted into memory just like a disk hit, so the promotion comment needs widening to say so.

Clearing is the subtle case. If clearDiskCache simply called diskCache.clearCache while writes were still queued, those writes would run afterwards and bring old images back into a cache the caller just emptied. The obvious alternative is to submit the clear itself to the executor so it is ordered after the queued writes. But then clearDiskCache, and with it clearAllCache, would return before the disk is actually empty, and a caller that clears and then checks would see stale data. Instead I guard every disk write and the clear with one lock object. clearDiskCache takes the lock, empties the pending map and clears the disk cache before it returns, so it stays synchronous just as it is now. Each queued write takes the same lock and first checks that the pending map still holds exactly its bitmap for its key. After a clear the entry is gone, so the write is skipped. If a newer bitmap for the same key was queued meanwhile, the entry holds the newer one, and the older write is skipped too. The newer task then writes the current image. A write that is already running when clear is called finishes first, because clear waits for the lock, and then clear wipes it. Either way the disk is empty when clearDiskCache returns.

The write task removes its entry with the two-argument remove(key, bitmap), inside a finally block. This does two things. A newer entry queued for the same key is never dropped by an older task. And if diskCache.putBitmap throws, the entry is not left behind for ever holding a strong reference to the bitmap. Bitmap does not override equals, so that remove compares by identity, which is what I want. The check before writing uses != on the same reference for the same reason.

The write task captures the diskCache reference that was current when putBitmap ran, instead of reading the public field later. If someone replaces or nulls the field in between, the task still has a valid target and cannot throw a NullPointerException on the worker thread. clearDiskCache now empties the pending map even when diskCache is null. That costs nothing and keeps the map consistent if the field was nulled after writes were queued.

I compute the key once in putBitmap instead of calling generateKey twice. The result is identical, because generateKey is a pure function of the URL, so the keys both levels see do not change. Existing disk entries stay readable and the stored layout is untouched. I also move the memory store ahead of scheduling the disk write, so the fast level is filled first. Since the disk write is asynchronous now, the order matters only in that sense.

Reads from diskCache in getBitmap stay outside the lock. Taking the lock there would make a main-thread lookup wait behind a background compression, which is the kind of stall this change is meant to remove. That means a disk read can now overlap a disk write for a different key on the worker thread. The disk cache is probably built on DiskLruCache, which synchronises its own journal and entries, but that still has to be checked in DiskLruImageCache. A same-key overlap cannot return a half-written image as long as the underlying cache commits entries atomically, which is how a disk LRU normally works.

Two concrete cases show the difference. Take putBitmap with "http://host/a.png" and a bitmap b. Today, generateKey gives some key k, the disk write for k runs to completion on the calling thread, then memory stores k, and only then does the call return. After the change, memory stores k, the pending map gets k pointing to b, a write task is queued, and the call returns at once. The worker writes k to disk shortly after and removes the pending entry. Now take getBitmap("http://host/a.png") right after that put, in a burst where memory has already evicted k. Today the lookup reads the file back from disk. With the change it finds b in the pending map, promotes it into memory and returns it without touching the disk.

For clearAllCache called while three writes are queued: today it could not happen, since every write finished inside its putBitmap. With the change, clearDiskCache empties the pending map and clears the disk under the lock. The three tasks then each find their entry missing and return without writing, and clearMemoryCache runs as before. The disk is empty when the call returns and stays empty.

What callers notice is limited. putBitmap returns before the image reaches disk, and a process killed in that short window loses the write. That is harmless for a cache, because the image is simply fetched again. The pending map briefly keeps bitmaps alive outside the memory LRU's size limit. That is bounded by how far the worker falls behind. Volley probably never recycles bitmaps it has handed to the cache, but a caller that did would break the queued write. Null URLs, empty URLs and null bitmaps are still ignored, and the class header comment has to stop saying that stores write to both levels at once.

A test should pin down four things. A get straight after a put returns the same bitmap even with memory disabled. A clear issued while writes are queued leaves the disk empty once the executor drains. Two quick puts for one key leave the second bitmap on disk. And a throwing disk put does not leave its pending entry behind.

@@ -1,7 +1,9 @@
 /*
- * Two-level bitmap cache for Volley: lookups try memory first, then disk, and copy disk hits into
- * memory, while stores write to both levels. Either cache may be null, and that level is then
- * skipped. Both levels are keyed by the hashed URL from generateKey, not by the raw URL.
+ * Two-level bitmap cache for Volley: lookups try memory first, then queued disk writes, then disk,
+ * and copy hits from the last two into memory. Stores write to memory at once and queue the disk
+ * write on a single background thread, so callers on the main thread never wait for disk I/O.
+ * Either cache may be null, and that level is then skipped. Both levels are keyed by the hashed URL
+ * from generateKey, not by the raw URL.
  */
 package com.zallaza.oasis.network.image;
 
@@ -9,6 +11,11 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Image cache that combines a memory cache with a disk cache.
@@ -18,6 +25,24 @@
     public Context context;
     public DiskLruImageCache diskCache;
     public BitmapLruImageCache memoryCache;
+
+    // Guards disk writes and disk clears so a clear can never be undone by a write queued before it.
+    private final Object diskLock = new Object();
+
+    // Bitmaps whose disk write is queued but not finished, so lookups can still find them.
+    private final ConcurrentHashMap<String, Bitmap> pendingDiskWrites = new ConcurrentHashMap<String, Bitmap>();
+
+    private final ExecutorService diskWriter = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "ImageCacheManager-disk");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public ImageCacheManager()
     {
@@ -47,8 +72,12 @@
 
     public void clearDiskCache()
     {
-        if(diskCache != null) {
-            diskCache.clearCache();
+        // Dropping the queued writes under the lock keeps them from refilling the cleared disk cache.
+        synchronized(diskLock) {
+            pendingDiskWrites.clear();
+            if(diskCache != null) {
+                diskCache.clearCache();
+            }
         }
     }
 
@@ -76,12 +105,15 @@
 
         if (result == null)
         {
-            if(diskCache != null) {
+            // A bitmap still waiting for its disk write may already be gone from memory.
+            result = pendingDiskWrites.get(key);
+
+            if(result == null && diskCache != null) {
                 result = diskCache.getBitmap(key);
             }
 
-            // Promoting a disk hit into memory lets the next lookup for the same URL skip the disk
-            // read.
+            // Promoting a queued or disk hit into memory lets the next lookup for the same URL skip
+            // the disk read.
             if(result != null && memoryCache != null)
             {
                 memoryCache.putBitmap(key, result);
@@ -103,12 +135,43 @@
             return;
         }
 
-        if(diskCache != null) {
-            diskCache.putBitmap(generateKey(url), bitmap);
+        final String key = generateKey(url);
+
+        if(memoryCache != null) {
+            memoryCache.putBitmap(key, bitmap);
         }
 
-        if(memoryCache != null) {
-            memoryCache.putBitmap(generateKey(url), bitmap);
+        if(diskCache != null) {
+            scheduleDiskWrite(diskCache, key, bitmap);
         }
     }
+
+    /**
+     * Queues a disk write on the background thread. The bitmap stays visible to getBitmap until the
+     * write finishes, and the write is skipped if the disk cache was cleared or a newer bitmap for
+     * the same key was queued in the meantime.
+     */
+    private void scheduleDiskWrite(final DiskLruImageCache target, final String key, final Bitmap bitmap)
+    {
+        pendingDiskWrites.put(key, bitmap);
+
+        diskWriter.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized(diskLock) {
+                    if(pendingDiskWrites.get(key) != bitmap) {
+                        return;
+                    }
+
+                    try {
+                        target.putBitmap(key, bitmap);
+                    } finally {
+                        pendingDiskWrites.remove(key, bitmap);
+                    }
+                }
+            }
+        });
+    }
 }
